The paragraph label on the toolbar can go stale. It changes only when a paragraph or heading format becomes active, never when the current one stops applying. Moving the caret from a heading into a block that is neither a heading nor a paragraph leaves the heading name showing. The label should fall back to 段落 in that case, without overwriting a newly active format, whichever event arrives first.

In onFormatChanged, everything to do with the paragraph label sits behind `if (!active) return`. An active p or h1 to h6 is translated to its text and written to the view registered under "paragraph". An inactive event for the same keys is thrown away, so the label only ever learns what has started, never what has ended. That works as long as some other paragraph format always takes over, but nothing in these lines guarantees it. If the caret moves from a heading into a block that is none of those seven formats, the old heading text stays and the toolbar misstates the formatting.

Simply resetting the label on every inactive event would be wrong. Going from h2 to h3 produces two events, and I can't assume their order from this method. If ("h3", true) arrives before ("h2", false), a blind reset would replace 标题3 with 段落 while the caret is still in an h3. So the toolbar has to remember which paragraph format the label stands for, and let an inactive event count only when it names that format. Deriving this from the label's current text would also be possible, but it would tie the logic to display strings and to a view that may have been collected. A small private field holding the key is sturdier.

Take ("h1", true) followed by ("h1", false) with nothing else active. Today the first event shows 标题1 and the second returns early, so 标题1 remains. With the new lines the second event matches the remembered key, clears it and shows 段落. For ("h2", true), ("h3", true), ("h2", false), today's result is 标题3. It stays 标题3, because by the time h2 ends the remembered key is h3 and the event is ignored. In the opposite order the label passes briefly through 段落 before 标题3, which is harmless.

For the fallback I use 段落, the text already shown for p. It is the neutral choice, and sharing one value between the two uses stops them drifting apart. An inactive event that arrives before any paragraph format has been active matches nothing, so whatever text the button was created with is left alone. Formats such as bold now reach the `when` in their inactive state too, but they leave through `else` exactly as active ones do.

The remembered key should be read and written inside the existing `launch` block, next to the label update. The editor events probably come in off the UI thread, and keeping both steps in the same coroutine means the key and the text can't get out of step. A test should pin down both orders of an h2 to h3 switch, a heading that ends with no successor, and an inactive event with nothing remembered. Whether the editor sends inactive events for every one of these keys still has to be checked, though the `active` parameter suggests it does.

@@ -56,6 +56,15 @@
      */
     val buttons: LinkedHashMap<String, WeakReference<out View>> = LinkedHashMap()
 
+    // Label for p, also shown when no paragraph format is active any more.
+    private val defaultParagraphLabel = "段落"
+
+    /**
+     * Key of the paragraph format (p, h1–h6) that the paragraph label stands for, or null when none
+     * is active. Read and written only on the lifecycle scope, together with the label.
+     */
+    private var activeParagraphFormat: String? = null
+
     // 默认前景色和背景色
     val foreColor = "#000000"
     val backColor = "#000000"
@@ -80,10 +89,8 @@
             }
         }
 
-        // Only an active paragraph format (p, h1–h6) relabels the button.
-        if (!active) return
-        // For example, ("h3", true) sets the paragraph label to 标题3. ("bold", true) passes the
-        // check above but leaves here through else, so the label is not touched.
+        // Only the paragraph formats (p, h1–h6) concern the label. For example, ("h3", true) sets
+        // it to 标题3, while "bold" leaves here through else, so the label is not touched.
         val buttonText = when (formats) {
             "h1" -> "标题1"
             "h2" -> "标题2"
@@ -91,14 +98,24 @@
             "h4" -> "标题4"
             "h5" -> "标题5"
             "h6" -> "标题6"
-            "p" -> "段落"
+            "p" -> defaultParagraphLabel
             else -> return
         }
 
         activityRef.get()?.lifecycleScope?.launch {
+            // The old format may be reported inactive before or after the new one becomes active,
+            // so an inactive event counts only if it names the format the label stands for.
+            if (active) {
+                activeParagraphFormat = formats
+            } else if (activeParagraphFormat == formats) {
+                activeParagraphFormat = null
+            } else {
+                return@launch
+            }
             // findViewById finds the label whether the stored view is the TextView itself or one
             // of its parents.
-            buttons["paragraph"]?.get()?.findViewById<TextView>(R.id.textview)?.text = buttonText
+            buttons["paragraph"]?.get()?.findViewById<TextView>(R.id.textview)?.text =
+                if (active) buttonText else defaultParagraphLabel
         }
     }
 
